The two ways of leaving the chapter list repeat each other. Opening a downloaded chapter's PDF and sending the user to the download screen each copy the same six chapter extras line by line. The ad flow repeats "open the PDF, then load a fresh ad" in three branches. The long-press path also rebuilds the chapter folder's path by hand instead of using the folder it already has. Any change to what a chapter hands the next screen has to be made twice and kept in step. I want one place for each of these, with no change in behaviour.

The activity leaves the list in two ways. `openPdf` builds an intent for `PdfActivity` and `openDownload` builds one for `DownloadActivity`. Both fill in the same extras in the same order: file name, title, name, url and description, plus the first alternate URL when the array is non-null. They differ in only two things: the target class, and whether the intent goes to `startActivity` or to `launcher.launch`. Each chapter extra also calls `chapters.get(index)` again, four or six times per intent.

The duplication is a real maintenance hazard. Say the download screen later needs one more extra, or the alternate-URL rule changes. Someone must remember to change both copies, and nothing catches a missed one until a user opens a chapter from the other path.

`showAdThenOpen` has the same problem on a smaller scale. The dismissed callback, the failed-to-show callback and the no-ad branch each end with `openPdf(view, index)` followed by `loadInterstitialAd()`. Only the failed-to-show callback also clears the field first. The rule is the same in all three: open the PDF, then ask for a new ad. It is written three times, and one copy carries a trailing comment the others lack.

There is also a thread of unused state. `showAdThenOpen`, `openPdf` and `openDownload` all take a `View` parameter and never read it. `showAdThenOpen` only forwards it to `openPdf`, which ignores it. The click handler passes `itemView` down just to satisfy these signatures.

Finally, `openFileAt` builds its file as `getFilesDir().getPath()` joined with the folder prefix, the title, a slash and the file name. That repeats the path `initData` already stored in `directory`. The comment above it even says this is the same location as the file inside `directory`. So the code restates something the class already holds and leans on the comment to claim the two agree.

My plan is a single private method that takes a target class and an index. It reads the chapter once into a local `ChapterItem` and returns a fully populated intent. `openPdf` becomes `startActivity` on that intent for `PdfActivity`. `openDownload` becomes `launcher.launch` on it for `DownloadActivity`, and keeps its comment about why it goes through the launcher. A second small method, `openPdfAndReloadAd`, holds the open-then-reload pair. The three ad branches call it, and the failed-to-show branch still nulls `interstitialAd` before the call. The `View` parameter goes away from all three methods, and the click handler passes only `position`. `openFileAt` builds its file as `new File(directory, fileName)`.

I weighed passing a flag into one "open chapter" method that decides between `startActivity` and the launcher. I rejected it, because it folds two different control flows into one method behind a boolean. Only the download screen needs the result callback that re-runs `onResume` and redraws the list. Keeping two tiny methods that share the intent builder says that plainly.

I also looked at the nested switch in `setupList`, which is the largest block in the file. I am leaving it alone. Each case calls a differently named loader, and any table I built would just move the same twenty-five mappings elsewhere. It would also risk colliding keys if I folded `chapterType` and `variant` into one number. That block is not duplication of logic.

Behaviour has to stay identical, so I checked the edges. An out-of-range position still throws from `chapters.get` inside the try block of `onItemClick` or `onItemLongClick`, so the toast still appears. The new method calls `chapters.get(index)` before constructing the intent, where the old code built the intent first. Nothing observable happens in between, so the exception and its text are the same. A null alternate-URL array still skips that extra. An empty non-null array still throws `ArrayIndexOutOfBoundsException` on `[0]`, as today, because I keep the same expression. The anonymous callback captures `index` instead of `view` and `index`. The parameter is effectively final, so that compiles as before.

The `openFileAt` path deserves a concrete check. Take the prefix `P`, the title `Physics` and a chapter file `ch1.pdf`. Today the file is the files directory joined with the child `PPhysics/ch1.pdf`, giving `<files>/PPhysics/ch1.pdf`. With the new form, `directory` is already `<files>/PPhysics`, and the file becomes `<files>/PPhysics/ch1.pdf`, the same path. When the title extra is missing, `title` is the text `null`. The old string yields `<files>/Pnull/ch1.pdf`, and `directory` is `<files>/Pnull`, so the result is again identical. `PdfUtils.openChapter` still receives the same `file` and `directory` arguments. The program's test builds its expected file the same way, as the files directory joined with prefix, title, a slash and the file name, so its expectation still matches.

On the intent side, take a chapter with name `Ch 1`, url `u`, description `d`, file `ch1.pdf` and alternate URLs `{"a", "b"}`. Today both the PDF and download intents carry file name `ch1.pdf`, the title, name `Ch 1`, url `u`, description `d` and alternate URL `a`. After the change both come from the one builder and carry exactly those six extras. Only the target component differs, as before. With alternate URLs null, both intents carry five extras and no alternate key, again matching.

A test should compare, for every chapter in one of the loaded lists, the intent the builder produces for each target against the expected six extras. It should cover both a null and a non-null alternate array. It should also assert that `openFileAt`'s file equals `new File(directory, fileName)` for a title with a prefix, and for the missing-title case where the folder name ends in `null`. On the ad side, a test with ads disabled and no loaded ad should confirm that a tap on a downloaded chapter starts `PdfActivity` directly. The comments that described the duplicated lines move with them: the alternate-URL note goes into the builder, and the `openFileAt` comment now simply states that the file sits inside `directory`.

@@ -147,9 +147,9 @@
                             // A downloaded chapter opens through the ad path; any other chapter
                             // goes to the download screen.
                             if (chapters.get(position).isDownloaded()) {
-                                showAdThenOpen(itemView, position);
+                                showAdThenOpen(position);
                             } else {
-                                openDownload(itemView, position);
+                                openDownload(position);
                             }
                         } catch (Exception e) {
                             showError(e);
@@ -305,23 +305,21 @@
         chapterAdapter.notifyDataSetChanged();
     }
 
-    private void showAdThenOpen(View view, int index) {
+    private void showAdThenOpen(int index) {
         if (interstitialAd != null) {
             // The callback decides when the PDF opens: after the ad is dismissed, or at once if
             // the ad fails to show.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    openPdf(view, index);
-                    loadInterstitialAd(); // reload ad
+                    openPdfAndReloadAd(index);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // An ad that cannot show is dropped: the PDF opens and a fresh ad loads.
                     interstitialAd = null;
-                    openPdf(view, index);
-                    loadInterstitialAd();
+                    openPdfAndReloadAd(index);
                 }
 
                 @Override
@@ -338,44 +336,45 @@
 
         } else {
             // Ad not loaded, open PDF directly
-            openPdf(view, index);
-            loadInterstitialAd();
-        }
-    }
-
-    private void openPdf(View view, int index) {
-        Intent intent = new Intent(this, PdfActivity.class);
-        intent.putExtra(AppConstants.Companion.getFileNameKey(), chapters.get(index).getFileName());
-        intent.putExtra(AppConstants.Companion.getTitleKey(), title);
-        intent.putExtra(AppConstants.Companion.getNameKey(), chapters.get(index).getName());
-        intent.putExtra(AppConstants.Companion.getUrlKey(), chapters.get(index).getUrl());
-        intent.putExtra(AppConstants.Companion.getDescriptionKey(), chapters.get(index).getDescription());
-        // Only the first alternate URL is forwarded, and only when the array is present.
-        if (chapters.get(index).getAlternateUrls() != null) {
-            intent.putExtra(AppConstants.Companion.getAlternateUrlKey(), chapters.get(index).getAlternateUrls()[0]);
-        }
-        startActivity(intent);
-    }
-
-    private void openDownload(View view, int index) {
-        Intent intent = new Intent(this, DownloadActivity.class);
-        intent.putExtra(AppConstants.Companion.getFileNameKey(), chapters.get(index).getFileName());
-        intent.putExtra(AppConstants.Companion.getTitleKey(), title);
-        intent.putExtra(AppConstants.Companion.getNameKey(), chapters.get(index).getName());
-        intent.putExtra(AppConstants.Companion.getUrlKey(), chapters.get(index).getUrl());
-        intent.putExtra(AppConstants.Companion.getDescriptionKey(), chapters.get(index).getDescription());
-        if (chapters.get(index).getAlternateUrls() != null) {
-            intent.putExtra(AppConstants.Companion.getAlternateUrlKey(), chapters.get(index).getAlternateUrls()[0]);
-        }
+            openPdfAndReloadAd(index);
+        }
+    }
+
+    private void openPdf(int index) {
+        startActivity(chapterIntent(PdfActivity.class, index));
+    }
+
+    private void openPdfAndReloadAd(int index) {
+        // Every way out of the ad step opens the PDF first and then requests a fresh ad.
+        openPdf(index);
+        loadInterstitialAd();
+    }
+
+    private void openDownload(int index) {
         // Started through launcher rather than startActivity, so returning re-runs the downloaded
         // check and redraws the list.
-        launcher.launch(intent);
+        launcher.launch(chapterIntent(DownloadActivity.class, index));
+    }
+
+    private Intent chapterIntent(Class<?> target, int index) {
+        // The PDF and download screens receive the same extras for the chapter at index.
+        ChapterItem chapter = chapters.get(index);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(AppConstants.Companion.getFileNameKey(), chapter.getFileName());
+        intent.putExtra(AppConstants.Companion.getTitleKey(), title);
+        intent.putExtra(AppConstants.Companion.getNameKey(), chapter.getName());
+        intent.putExtra(AppConstants.Companion.getUrlKey(), chapter.getUrl());
+        intent.putExtra(AppConstants.Companion.getDescriptionKey(), chapter.getDescription());
+        // Only the first alternate URL is forwarded, and only when the array is present.
+        if (chapter.getAlternateUrls() != null) {
+            intent.putExtra(AppConstants.Companion.getAlternateUrlKey(), chapter.getAlternateUrls()[0]);
+        }
+        return intent;
     }
 
     private void openFileAt(final int index) {
-        // This is the same location as the chapter's file name inside directory, the folder that
-        // onResume checks.
-        File file = new File(getFilesDir().getPath(), AppConstants.Companion.getFolderPrefix() + title + '/' + chapters.get(index).getFileName());
+        // The chapter's file name inside directory, the folder that onResume checks.
+        File file = new File(directory, chapters.get(index).getFileName());
         PdfUtils.openChapter(this, chapters, index, file, chapterAdapter, directory);
     }
 
